A leave request carries its audit status and its leave type twice, once as a code and once as readable text. If the text is missing or blank, the record offers only that empty value, although the code may still be there, so a screen can end up with a bare label. Let callers ask the record for something to show for each of the two: the text when it has any, otherwise the code as stored. If both are missing, the answer is no value. The existing getters and setters must keep returning and storing exactly what they do now.

The record holds two coded fields next to their text forms: auditorStatus with auditorStatusStr, and leaveType with leaveTypeStr. The comments on the text fields say plainly that nothing keeps the halves of a pair in step, and getAuditorStatusStr and getLeaveTypeStr simply return what was stored. So a response that fills leaveType but leaves leaveTypeStr out gives a caller null from the text getter, even though the object still knows which type it is.

That matters because the text is what the screens use. The leave detail screen builds its type line from getLeaveTypeStr and reads getAuditorStatusStr while it builds the timeline, yet it picks the state colour from getAuditorStatus. With a missing text the colour can still be right while the words are absent. A raw code is not pretty, but it tells a user or a support person more than a label with nothing after it.

I want the choice between text and code to live in this class, because it is the only place that holds both halves of each pair for this response. If every screen wrote its own check, each would have to remember which code belongs to which text, and some would probably treat a blank string as present while others would not. Two small read methods, displayAuditorStatus and displayLeaveType, settle that once, and both go through one private helper so they cannot drift apart.

The tempting shortcut is to put the fallback into getLeaveTypeStr and getAuditorStatusStr themselves. I reject it because callers would then have no way to see that the text was absent, and code that already handles a null text would quietly start receiving a code instead. The same goes for filling the text inside the setters: the header promises that values are stored exactly as set, and the result would depend on the order in which the two setters run. Reading both fields at the moment of the call avoids that and leaves the stored values alone.

Another option is to translate the codes into words here. The detail screen does compare the audit status with "0", "1" and "2", but nothing in this record says what those values mean in words, and a table kept here could disagree with the wording that comes with the response. So I return the code untouched and invent no text for it.

Take a record with leaveType "1" and leaveTypeStr null. Today getLeaveTypeStr returns null, and the only way to learn the type is to call getLeaveType separately. With the new method, displayLeaveType returns "1", while getLeaveTypeStr still returns null. If leaveTypeStr is "事假" instead, displayLeaveType returns "事假" and the code is not consulted, so complete data reads the same through either method.

Blank text needs a decision. If auditorStatusStr is two spaces and auditorStatus is "2", the present getter hands back the two spaces, which look the same as nothing on a screen. The helper trims only to test for emptiness, so displayAuditorStatus returns "2" there. When the text does have content, it comes back as stored, with any surrounding spaces intact, because tidying it is not the point. String.trim does not remove the full-width space, so a text made only of those still counts as present; I accept that as an unlikely input.

When the text is missing and the code is missing too, the helper returns the code as it is, which means null for a field never set and an empty string for a code set to empty. I prefer that to substituting an empty string, because the class already documents that fields stay null until set, and the detail screen already passes the type text through its own nonNull call. A caller that moves to the new method can keep that call in place.

I leave the get prefix off the new names on purpose. Most likely the response is mapped through its fields, but some serializers treat every public getter as a property, and a derived value should not turn up as an extra key if this object is ever written out. The header comment also has to change, since it claims that no method derives one field from another; that remains true of the setters and the existing getters only. The two field comments stay correct about storage, and I extend them to point to the fallback.

A test should pin down four cases for each pair: text present, text null, text made of spaces, and both values unset. It should also check that getLeaveTypeStr and getAuditorStatusStr return their stored values after the new methods have been called, and that each method uses its own code, for example by giving the two codes different values on one object. Moving the detail screen over to the new methods is a separate step; until then, what it displays stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one leave request, made of String fields plus two typed lists. Each field has
- * a getter and a setter, and every setter returns this so calls can be chained. No method derives
+ * a getter and a setter, and every setter returns this so calls can be chained. No setter derives
  * one field from another or checks a value, so coded fields and their text forms, ids and times
- * are stored exactly as set. All fields stay null until set.
+ * are stored exactly as set. All fields stay null until set. displayAuditorStatus and
+ * displayLeaveType each read a coded field together with its text form: they return the text, or
+ * the code when the text is missing, and change nothing that is stored.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
@@ -18,7 +20,8 @@
 
     /**
      * auditorStatusStr and auditorStatus sit side by side, but no code keeps them in step; setting
-     * one never changes the other.
+     * one never changes the other. The text may therefore be missing while the code is set;
+     * displayAuditorStatus covers that case for callers that need something to show.
      */
     private String auditorStatusStr;
     private String status;
@@ -35,7 +38,7 @@
     private String auditorTime;
     /**
      * leaveTypeStr is stored independently of leaveType, so a change to one does not update the
-     * other.
+     * other. displayLeaveType picks whichever of the two can be shown, preferring this text.
      */
     private String leaveTypeStr;
     private String schoolId;
@@ -71,6 +74,15 @@
     }
 
     /**
+     * The audit status to show: auditorStatusStr when it has visible text, otherwise the code in
+     * auditorStatus, which may itself be null. Named without "get" so that it is not taken for a
+     * stored property.
+     */
+    public String displayAuditorStatus() {
+        return textOrCode(auditorStatusStr, auditorStatus);
+    }
+
+    /**
      * Every setter returns this, e.g. new LeavedetailsRes().setId(a).setStatus(b).setReason(c)
      * fills three fields on one object.
      */
@@ -155,6 +167,15 @@
         return leaveTypeStr;
     }
 
+    /**
+     * The leave type to show: leaveTypeStr when it has visible text, otherwise the code in
+     * leaveType, which may itself be null. Named without "get" for the same reason as
+     * displayAuditorStatus.
+     */
+    public String displayLeaveType() {
+        return textOrCode(leaveTypeStr, leaveType);
+    }
+
     public LeavedetailsRes setLeaveTypeStr(String leaveTypeStr) {
         this.leaveTypeStr = leaveTypeStr;
         return this;
@@ -319,4 +340,15 @@
         this.auditAppList = auditAppList;
         return this;
     }
+
+    /**
+     * Picks the text form of a coded field, or the code when the text is null or blank. Both are
+     * returned exactly as stored; trimming only serves the blank check.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text == null || text.trim().isEmpty()) {
+            return code;
+        }
+        return text;
+    }
 }
